The splash screen opens home after a fixed 2000 ms no matter whether the P2P server config has answered yet. When the request is slower than that, home and the P2P screens start with whatever `p2pServer`, `p2pName` and `isP2pEnable` values were stored before. On a first launch that means nothing is stored, and the fresh answer only lands in preferences after the app has moved on.

The splash should still show for at least 2000 ms. It should then leave only once the config has answered, whether it succeeded or failed. A request that never answers must not keep the user on the splash for long.

Today `onResume` clears message 1 on the `SafeHandler` and sends it again 2000 ms ahead. When it arrives, the handler calls `finishSplash`, which runs `CommonUtils.gotoHome()` and `finish()`. Separately, `initData` calls `p2pConfigViewModel.loadP2pServerConfig()`, and the answer comes back through `onGetP2pConfigSuccess` or `onGetP2pConfigFailed`. Nothing ties those two paths together.

The success path is what gives the splash its purpose: it writes `isP2pEnable` and, when a server is present, `p2pServer` as "ip:port" and `p2pName`. The comment says the P2P screens read `p2pServer`. Because the timer never looks at the config state, the writes can land after home has already opened.

Take a config answer at 3500 ms. Under the present lines, message 1 fires at 2000 ms and home opens with the previous preference values. The write of, say, "host:7000" comes 1500 ms later. If the answer comes at 500 ms, things happen to work, because the write precedes the timer. So the outcome depends on network timing, and a first launch on a slow connection probably shows the P2P device page switched off.

The fix is to end the splash only when two conditions both hold: the minimum display time has passed, and the config has settled. I track these as two booleans, `delayElapsed` and `configSettled`. Every event that can change either one calls a single `finishSplashIfReady` method. Message 1 sets `delayElapsed`. Both callbacks set `configSettled` after they have written, or declined to write, the preferences. With the 3500 ms answer, home now opens at 3500 ms, immediately after the preferences are stored. With the 500 ms answer, home still opens at 2000 ms.

A third flag, `splashFinished`, makes sure home opens once. Both conditions can become true through more than one event. A late failure after a timeout, or a repeated message 1 after another resume, must not call `gotoHome` a second time. When the splash does finish, it drops all pending messages with `removeCallbacksAndMessages(null)`, so the timeout message does not linger.

Waiting on the config alone would let a hanging request leave the user stuck on a screen whose back press is ignored. So `initData` also schedules message 2 after `CONFIG_TIMEOUT_MS`, which I set to 8000 ms. It is scheduled before `loadP2pServerConfig` is called, so an answer that arrives synchronously still finds the timeout already in place. In that case it simply turns the later message 2 into a no-op, because message 2 only acts while `configSettled` is false. On timeout it logs a warning in the same form as the failure path, marks the config settled, and tries to finish. If the request never answers, home therefore opens at 8000 ms instead of 2000 ms. That is the one visible cost, and it is bounded.

I considered putting the navigation call straight into the two callbacks and dropping the timer. That would lose the minimum display time, which the current design clearly wants: `onResume` deliberately restarts the full wait on every resume. I also considered re-sending message 1 from the callbacks. That would still tie navigation to the timer rather than to the data, and it would cost an extra 2000 ms after a slow answer.

Lifecycle needs care. `onDestroy` already drops pending messages and sets `handler` to null. The proxy created in `initViewModel` is bound to the activity, so a late answer is probably suppressed after destruction, but that still has to be checked. I do not rely on it. `finishSplashIfReady` returns early when `handler` is null, so a callback that arrives after destruction can still write preferences but can never open home. The onDestroy comment now names this second role of the nulled handler.

A resume after `delayElapsed` is already true re-sends message 1. That is harmless: the flag stays true, and the repeated message only re-checks the state, which `splashFinished` guards. The existing behaviour of restarting the 2000 ms wait on each resume is unchanged, as is the comment describing it.

The preference format is not touched. The "ip:port" string, the `p2pName` key and the `isP2pEnable` flag are written exactly as before, and a failure still leaves earlier values in place. Only the failure comment changes: it no longer says that the timer opens home, but that home opens once the minimum time is over. The class header comment also has to describe the new rule, namely message 2 as a limit and home opening only when both conditions hold. The handler's Javadoc and the private method name change with it. `finishSplash` is private, so renaming it affects no caller.

The activity is built in other places with Robolectric's `buildActivity(SplashActivity.class).setup()`. That call still compiles and still drives the activity through `onCreate` and `onResume` unchanged. What differs is that advancing the clock by 2000 ms no longer opens home on its own unless the config has answered by then.

A test should pin down three cases by advancing the main looper. In the first, the success callback fires at 3500 ms: home must not open at 2000 ms, must open right after the callback, and the stored `p2pServer` must already be "host:7000" for serverIp "host" and serverPort 7000. In the second, a failure before 2000 ms must still open home at 2000 ms. In the third, no answer must open home at 8000 ms and only once. A fourth case worth covering is a resume after the delay has elapsed, followed by a success: it should still start home exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with a version label, requests the P2P server config through
  * P2pServerConfigViewModel, and moves on to the home screen after a delay. The view model answers
  * through a proxy of IGetP2pServerConfigCallback bound to this activity, and a successful answer
- * is saved to preferences. onResume schedules message 1 on the SafeHandler 2000 ms ahead; handling
- * it calls gotoHome and finishes the activity, and onDestroy clears any pending message. Back
- * presses are ignored.
+ * is saved to preferences. onResume schedules message 1 on the SafeHandler 2000 ms ahead and
+ * initData schedules message 2 as a limit on the config wait; the activity calls gotoHome and
+ * finishes only once the 2000 ms have passed and the config has answered (or the limit has
+ * passed), and onDestroy clears any pending message. Back presses are ignored.
  */
 package com.calnolor.AIConstructionSite.page.splash;
 
@@ -29,14 +30,44 @@
     public P2pServerConfigViewModel p2pConfigViewModel;
 
     /**
-     * Message 1 ends the splash; any other what value is ignored.
+     * Longest time the splash waits for the P2P server config before opening home anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the 2000 ms minimum display time has passed.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * Set once the config request has answered, successfully or not, or has timed out.
+     */
+    private boolean configSettled = false;
+
+    /**
+     * Set once home has been opened, so a late message or answer does not open it again.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * Message 1 marks the end of the minimum display time and message 2 the end of the config
+     * wait; either may end the splash. Any other what value is ignored.
      */
     public SafeHandler handler = new SafeHandler() {
         @Override
         public void onMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    finishSplash();
+                    delayElapsed = true;
+                    finishSplashIfReady();
+                    break;
+
+                case 2:
+                    if (!configSettled) {
+                        Logger.log("SplashActivity", "p2p server config timed out", Log.WARN);
+                        configSettled = true;
+                        finishSplashIfReady();
+                    }
                     break;
 
                 default:
@@ -78,6 +109,11 @@
 
     @Override
     public void initData() {
+        if (null != handler) {
+            // Scheduled before the request so even an immediate answer finds the limit in place.
+            handler.handler.removeMessages(2);
+            handler.handler.sendEmptyMessageDelayed(2, CONFIG_TIMEOUT_MS);
+        }
         p2pConfigViewModel.loadP2pServerConfig();
     }
 
@@ -96,15 +132,29 @@
             CommonUtils.putPrefString("p2pServer", result.serverIp + ":" + result.serverPort);
             CommonUtils.putPrefString("p2pName", result.name);
         }
+        // The P2P screens read these preferences, so home opens only after they are written.
+        configSettled = true;
+        finishSplashIfReady();
     }
 
     @Override
     public void onGetP2pConfigFailed() {
-        // Only logs: preferences keep their earlier values and the timer still opens home.
+        // Preferences keep their earlier values; home still opens once the minimum time is over.
         Logger.log("SplashActivity", "p2p server config failed", Log.WARN);
+        configSettled = true;
+        finishSplashIfReady();
     }
 
-    private void finishSplash() {
+    /**
+     * Opens home and finishes once the minimum display time has passed and the config has
+     * settled; does nothing before that, after home is already opened, or after destruction.
+     */
+    private void finishSplashIfReady() {
+        if (splashFinished || null == handler || !delayElapsed || !configSettled) {
+            return;
+        }
+        splashFinished = true;
+        handler.handler.removeCallbacksAndMessages(null);
         CommonUtils.gotoHome();
         finish();
     }
@@ -125,8 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
-            // Pending messages are dropped so finishSplash cannot run after destruction; the
-            // nulled handler makes the onResume check skip.
+            // Pending messages are dropped so home cannot open after destruction; the nulled
+            // handler makes the onResume check skip and makes finishSplashIfReady ignore a late
+            // config answer.
             handler.handler.removeCallbacksAndMessages(null);
             handler = null;
         }
